The push-notice tests cover only two of the four paths the receiver can take. An order notice is tested only while the app is not running, and a merchant-recommendation notice only while it is running. Neither the direct route for an order nor the splash route for a recommendation is checked, so a break in either branch would go unnoticed. Please cover both notice kinds in both states, with the same checks on the screen that opens and on whether the launcher is used. The file's header comment should describe all four paths.

The test class drives the app's JPush receiver by broadcasting the notification-opened action with a JSON extras string, then running the main looper through `Screens.idle`. It has two cases. One opens an order notice (noticeType 2) while the system reports no running task. That goes through `SplashActivity`, then `MainActivity`, then `OrderDetailsActivity`, and ends with the read mark going from 0 to 1. The other opens a recommendation notice (noticeType 4) after telling the ActivityManager shadow that the main screen is the running task. That opens `MyRecommendMerDetailsActivity` straight from the main screen, and `Started.next()` comes back null.

These two cases form a diagonal through a two-by-two grid. The receiver presumably decides two things independently: whether the app is running, which picks the launcher or the direct route, and what kind of notice it is, which picks the destination. Each test fixes one value of each. So nothing checks that an order notice skips the splash when the app runs, or that a recommendation notice survives the trip through the splash and main screen when it does not. Those are exactly the branches most likely to drift. The splash forwards an "order" bundle, so a recommendation taking that route depends on a hand-off that no test observes.

I want the two missing corners covered. A third case, `anOrderNoticeOpenedWhileTheAppRunsOpensTheOrderAtOnce`, reports the main screen as running and sends the same order notice as the first test: noticeId "3", noticeType 2, orderNo "O2024041000003". It expects `OrderDetailsActivity` to be the next start from `main`, showing "O2024041000003" in `tv_order_code` and "卖家已发货" in `tv_status_title`. The read mark must go from 0 to 1, and `Started.next()` must be null afterwards, so the launcher is never involved. Reusing the first test's notice is deliberate. It is known fixture data, and the first test already shows that `markRead(2, "3")` starts at 0. A fourth case, `aRecommendationNoticeOpenedWhileTheAppIsNotRunningGoesThroughTheLauncherToTheMerchant`, leaves the task list as the default, which the first test says reports no running task. It sends the noticeId "5" recommendation and expects the queued intent to be `SplashActivity`. It then follows splash to main to merchant details and checks the shop name from `notice(4, "5")` and the status "待审核".

Both running cases need the same shadow setup. Today that setup is five lines inside the recommendation test: a `RunningTaskInfo` with top and base activity set to the main screen, handed to `setTasks`. Copying those lines into the new order test would give two places to keep in step if the receiver's check ever reads something else from the task. I would rather move them into a private helper, `reportRunning(MainActivity)`, and call it from both running tests. I am not folding it into `launchLoggedIn`. The not-running tests rely on the default empty task list, so the "running" state has to stay an explicit step in the tests that want it. The comment explaining what the shadow is given moves with the code, into the helper's Javadoc.

For the splash-route recommendation I assert only that the intent peeked after the broadcast targets `SplashActivity`. I do not check the extras, because the first test names only the "order" bundle with its "orderid" key, and I do not know what key a merchant notice is carried under. The real proof that the hand-off works is further on: `Started.open(main, MyRecommendMerDetailsActivity.class)` must find that start queued from the main screen, and the details screen must show the right shop. As in the first test, `peek` leaves the splash intent queued so `Started.open(before, SplashActivity.class)` can still start it.

Here is an example. Under the present lines, a receiver that sends every order notice through the splash, even when the app is running, passes both tests. The only order test expects the splash, and the only running test is for a recommendation. Under the new lines, the third test reports `main` as running and sends the noticeId "3" JSON. `Started.open(main, OrderDetailsActivity.class)` would then meet a `SplashActivity` intent instead and fail. The mirror case works the same way. A receiver that drops merchant notices when it has to go through the launcher passes today, but the fourth test fails at the step that opens merchant details from the main screen.

On edge cases, the fourth test calls `notice(4, "5")` before the broadcast, just as the second test does. That way the merchantNo sent and the shop name compared come from one object. Each test method gets a fresh application, so reusing notice ids "3" and "5" across tests does not carry read marks over. That is why the third test can again expect 0 before and 1 after. I keep the `assertNull(... Started.next())` at the end of both new tests. For the running order case it is the whole point. For the splash route it guards against the splash or main screen starting a second, stray screen after the merchant details.

The imports already cover everything the new cases use: `ActivityManager`, `ComponentName`, `Context`, `Collections`, `JsonObject`, `Intent`, `assertNull` and the four activity classes. No new imports are needed. The second test keeps every assertion it has today; only its five setup lines become one helper call.

Finally, the file's header comment describes the two paths the tests cover now. I am rewriting it to state the full matrix: without a running task both kinds go through the splash, which hands the notice to the main screen; with the main screen running both kinds open their details screen directly; and in every case an order notice is marked read only once its details are shown.

@@ -1,10 +1,11 @@
 /*
  * Sends JPush's notification-opened broadcast with a JSON extras string and follows where the
- * app's receiver sends the user. With no running task reported, an order notice goes to the splash
- * screen. The splash passes the order bundle on to the main screen, which opens the order details,
- * and only then is the notice marked read. With the main screen reported as the running task, a
- * merchant-recommendation notice opens the merchant details straight from the main screen, and the
- * splash is never started.
+ * app's receiver sends the user, for an order notice and a merchant-recommendation notice each with
+ * and without the app running. With no running task reported, either notice goes to the splash
+ * screen, which passes it on to the main screen; the main screen then opens the order or merchant
+ * details. With the main screen reported as the running task, either notice opens its details
+ * straight from the main screen, and the splash is never started. An order notice is marked read
+ * only once its details are shown, whichever way it got there.
  */
 package com.lorletra.bdsh.yslm.entry;
 
@@ -61,15 +62,23 @@
     }
 
     @Test
+    public void anOrderNoticeOpenedWhileTheAppRunsOpensTheOrderAtOnce() {
+        MainActivity main = launchLoggedIn();
+        reportRunning(main);
+        assertEquals(0, markRead(2, "3"));
+
+        open("{\"noticeId\":\"3\",\"noticeType\":2,\"orderNo\":\"O2024041000003\"}");
+        OrderDetailsActivity order = Started.open(main, OrderDetailsActivity.class);
+        assertEquals("O2024041000003", text(order, R.id.tv_order_code));
+        assertEquals("卖家已发货", text(order, R.id.tv_status_title));
+        assertEquals("the notice is marked read", 1, markRead(2, "3"));
+        assertNull("the launcher is not involved", Started.next());
+    }
+
+    @Test
     public void aRecommendationNoticeOpenedWhileTheAppRunsOpensTheMerchantAtOnce() {
         MainActivity main = launchLoggedIn();
-        // The ActivityManager shadow is given one task whose top and base activity are the main
-        // screen, so the receiver sees the app as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        reportRunning(main);
         // The merchantNo sent and the shop name compared both come from this one notice object, so
         // the JSON and the assertions refer to the same merchant.
         JsonObject notice = notice(4, "5");
@@ -81,6 +90,36 @@
         assertNull("the launcher is not involved", Started.next());
     }
 
+    @Test
+    public void aRecommendationNoticeOpenedWhileTheAppIsNotRunningGoesThroughTheLauncherToTheMerchant() {
+        // no running task is reported, so the receiver goes through the launcher as for the order notice
+        MainActivity before = launchLoggedIn();
+        JsonObject notice = notice(4, "5");
+
+        open("{\"noticeId\":\"5\",\"noticeType\":4,\"merchantNo\":\"" + notice.get("merchantNo").getAsString() + "\"}");
+        Intent launcher = Started.peek();
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+
+        SplashActivity splash = Started.open(before, SplashActivity.class);
+        MainActivity main = Started.open(splash, MainActivity.class);
+        MyRecommendMerDetailsActivity details = Started.open(main, MyRecommendMerDetailsActivity.class);
+        assertEquals(notice.get("merchantShopName").getAsString(), text(details, R.id.tv_merchat_name));
+        assertEquals("待审核", text(details, R.id.tv_merchat_status));
+        assertNull("nothing else is started", Started.next());
+    }
+
+    /**
+     * Gives the ActivityManager shadow one task whose top and base activity are the main screen, so the
+     * receiver sees the app as running.
+     */
+    private static void reportRunning(MainActivity main) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     /** What JPush sends when the user taps a notification: the extras JSON under cn.jpush.android.EXTRA. */
     private static void open(String extras) {
         // Robolectric delivers the broadcast through the main looper, so Screens.idle is what runs
